The event rows print their date, venue and stall lines even when the values are missing or repetitive. A one-day event shows the same date twice around a dash. A missing venue leaves a bare "Venue: " label, and a missing stall shows "Stall No: null". Single-day events should show one date, and a line with no value should disappear instead of showing an empty or "null" label.

Today onBindViewHolder joins the dates unconditionally as item.getFrom() + " - " + item.getTo(). It prefixes venue and stall with their labels in the same blind way. The only field treated as optional is the header, which is hidden when it equals "". So an event held as from "12 Mar" and to "12 Mar" renders "12 Mar - 12 Mar". A venue of "" renders "Venue: ". A stall of null renders "Stall No: null", because string concatenation prints null as text, as the existing comment already warns. The adapter's whole job is to turn these items into readable rows, so this is a gap in the rendering itself, not in the data.

I follow the pattern the header branch already sets: hide the view when there is nothing to say, and set the visibility in both branches so a bound row never carries an earlier state. getItemViewType returns the position, so holders are not shared between positions. Still, a data change that rebinds the same position could flip a value between present and missing, so the explicit VISIBLE matters.

I add two small private helpers after getItemViewType. isBlank(Object) treats null or whitespace-only text as missing. bindLabelled(TextView, String, Object) hides the view for a missing value, or else shows it with the label prepended. Both take Object because I have not checked the exact return types of getStall and the other getters. Concatenating an Object gives the same text the current code prints for any present value, so the output for real values stays identical. A numeric stall of 0 is not blank and still shows "Stall No: 0". I considered filling in a placeholder such as a dash instead of hiding the line, but the header already establishes hiding as this list's convention.

The date logic covers four cases. If both values are blank, tv_date is hidden. If only from is present, or to equals from by their string values, the row shows only the from value. If only to is present, it shows to alone. Otherwise the existing "A - B" form stays. So from "12 Mar" and to "14 Mar" still gives "12 Mar - 14 Mar". From "12 Mar" with to "12 Mar" now gives "12 Mar". From "12 Mar" with to null gives "12 Mar" instead of "12 Mar - null". The comparison is exact, so "12 Mar" against "12 mar" still shows the range. I keep the displayed values untrimmed so present text looks as it does now. The comments above the date and the label lines have to be updated to describe the new behaviour.

A test should bind items and check visibility and text for these cases. It should confirm that equal dates collapse to one, that a blank or null venue or stall hides its view, and that a previously hidden view becomes visible again when rebound with a value. Nothing changes for the fragment that builds the adapter, because the constructor and the holder are untouched.

@@ -56,12 +56,27 @@
         }
         Picasso.get().load(item.getImg()).into(holder.iv);
         holder.tv_name.setText(item.getName());
-        // The two values are joined with a spaced dash: from "A" and to "B" show "A - B". A null
-        // part is printed as "null" by string concatenation.
-        holder.tv_date.setText(item.getFrom() + " - " + item.getTo());
-        // The labels are added here, so the item fields hold bare values.
-        holder.tv_venue.setText("Venue: " + item.getVenue());
-        holder.tv_stall.setText("Stall No: " + item.getStall());
+        // The two values are joined with a spaced dash: from "A" and to "B" show "A - B". A
+        // single-day event, whose to is blank or equal to its from, shows only the from value.
+        // With only a to value that value is shown alone; with neither the date row is hidden.
+        boolean noFrom = isBlank(item.getFrom());
+        boolean noTo = isBlank(item.getTo());
+        if (noFrom && noTo) {
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            if (noTo || String.valueOf(item.getTo()).equals(String.valueOf(item.getFrom()))) {
+                holder.tv_date.setText(String.valueOf(item.getFrom()));
+            } else if (noFrom) {
+                holder.tv_date.setText(String.valueOf(item.getTo()));
+            } else {
+                holder.tv_date.setText(item.getFrom() + " - " + item.getTo());
+            }
+        }
+        // The labels are added here, so the item fields hold bare values. A line whose value is
+        // null or blank is hidden instead of showing a bare label.
+        bindLabelled(holder.tv_venue, "Venue: ", item.getVenue());
+        bindLabelled(holder.tv_stall, "Stall No: ", item.getStall());
         holder.tv_desc.setText(item.getDesc());
     }
 
@@ -74,6 +89,21 @@
     public int getItemViewType(int position) {
         // Per-position view types keep holders from being shared between positions.
         return position;
+    }
+
+    // Shows the label followed by the value, or hides the view when the value is missing. Both
+    // branches set the visibility, so a row never keeps the state of an earlier bind.
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
